The registration form decides whether the get-code view and the register button are usable, and whether the clear icon shows, only when someone types. When the screen opens, the controls keep whatever state the layout gave them. When the countdown changes, the get-code view ignores it until the next keystroke. When another class replaces the account, code or password field, the controls still reflect the old one and typing in the new one has no effect. The controls should match the form in all three situations, with the enabling rules themselves unchanged, so users are not stuck with a wrong button.

The form has three rules, and all of them live in the body of onTextChanged. The get-code view is enabled when the trimmed account has 11 characters and countDown is zero or less. The register button is enabled when the account has 11, the code has 6 and the password has more than 5. The clear icon is visible when the trimmed account is not empty. The rules themselves look sensible; my concern is when they run.

They run only as a text-change callback. Yet their inputs are not only text: countDown is one of them, and so is the identity of the three fields that are read. Either can change without a keystroke, and nothing then re-evaluates the rules. The comment beside the countdown accessors even says so, noting that a new value only matters on the next text change. I read that as a description of a defect and not as a feature someone wants.

The countdown case is the clearest. Suppose the account holds "12345678901" and countDown is 30. A keystroke in any watched field evaluates 11 == 11 and 30 <= 0, so the get-code view is disabled. Now setCountdown(0) is called. Today it assigns the field and returns, so the view stays disabled although both conditions hold. Once the setter re-applies the get-code rule, the same call evaluates 0 <= 0 and enables the view at once.

The opposite direction matters as well. With the same account and countDown at 0 the view is enabled, and setCountdown(30) today leaves it enabled until someone types. With the rule applied in the setter it becomes disabled immediately. With an account of only 10 characters, setCountdown(0) keeps the view disabled in the new form, because the length condition still fails. The setter must therefore evaluate the whole rule and not merely translate the number into an enabled flag.

The second gap is opening the screen. onCreate runs initView and bindEvent and then builds the listener, but it never applies the rules, so until the first text change the controls show whatever the layout specifies. The layout probably starts them disabled, but the activity should not depend on that. With three empty fields the rules give a disabled get-code view, a disabled register button and a hidden clear icon, and I want that result to hold from the start.

The third gap is replacing a field. setEtAccount, setEtMsgCode and setEtPwd only assign the reference. bindEvent probably attaches this activity as watcher to the fields found at start-up, so a replacement never receives it, while the field it replaces keeps it. Typing in the new field then triggers nothing, and typing in the old one re-runs rules that read the new one.

Take an account of 11 characters, a code of "123456" and an empty password field, which leaves the register button disabled. A caller passes setEtPwd a field that already holds "abcdef". Today the button stays disabled, and further typing in that new field does not help, because nothing is listening there. In the new form the watcher moves across and the rule is evaluated straight away: 11, 6 and 6 > 5, so the button is enabled. If the field instead holds "abcde", the length is 5 and the button rightly stays disabled.

I considered calling onTextChanged directly from the setter and from onCreate with made-up arguments. It would work, since the body ignores its parameters, but it would pretend that text changed when it did not, and it would run every rule for a mere countdown tick. I prefer to give each rule its own small method, with refreshForm running all three. onTextChanged then simply calls refreshForm, and setCountdown calls only refreshGetCode, because neither the register button nor the clear icon depends on the countdown.

For the fields I want one helper, moveWatcher, that removes the watcher from the old field and adds it to the new one. The order matters when a caller passes the same instance that is already in use: remove followed by add leaves exactly one registration, whereas a plain add would leave two. The assignment has to happen before refreshForm, or the rules would read the field that is just being retired. The length calculation is shared too, so trimming stays identical everywhere and a field of spaces still counts as empty.

The main caller is the registration listener, which passes its remaining seconds to setCountdown, sets the text of the get-code view to the seconds and disables the view itself. For a positive value the setter now disables the view too, so the two agree. The listener also enables the view and restores its label, probably when the countdown ends. If it does so without passing zero to setCountdown, countDown keeps its last positive value, and that path still has to be checked on its own side.

That listener enables the view without regard to the account length, so a short account can still meet an enabled view at that moment. I leave this alone, since it is the listener's decision and changing it would mean altering another class. What I can guarantee here is that every countdown value handed to the activity is honoured, and that the next text change applies the complete rule as before.

The setters now touch views, which brings two conditions. They belong on the main thread, which the listener probably satisfies already because it changes the text of the same view. They also expect onCreate to have run, since the views do not exist earlier. The listener is only constructed after bindEvent, so the present order is fine, and I place the first refreshForm directly after bindEvent, when the fields are in place and before the listener gets the activity.

The comments need to follow. The one on countDown credits onTextChanged with keeping the view disabled, and the accurate name will be refreshGetCode. The remark that a new countdown waits for the next text change becomes false, and it sits above the getter although it concerns the setter, so I move it there and reword it. Accessor names, parameters and return types all stay as they are, which keeps the listener compiling.

A test should pin down each trigger without typing. After opening with empty fields, both controls are disabled and the clear icon is gone. With 11 account characters, setCountdown(30) disables the get-code view and setCountdown(0) enables it, while with 10 characters zero leaves it disabled. After replacing the password field, a password of 6 enables the register button immediately, shortening it to 5 disables it again, and passing the same field twice leaves a single registration. Ordinary typing should give the same results as today.

@@ -71,8 +71,8 @@
 	private TextView tvOneKeyRegister;
 	
 	/**
-	 * Remaining countdown for the code request; while it is above zero, onTextChanged keeps the
-	 * get-code view disabled.
+	 * Remaining countdown for the code request; while it is above zero, refreshGetCode keeps the
+	 * get-code view disabled. Change it through setCountdown, so that the view follows.
 	 */
 	private int countDown=0;
 	/**
@@ -97,6 +97,9 @@
 		initView();
 		
 		bindEvent();
+		// No text has changed yet, so the rules are applied once by hand; otherwise the controls
+		// would keep the state from the layout until the first keystroke.
+		refreshForm();
 		activityListener=new RegisterActivityListener(RegisterAcitivity.this);
 		 // Paired with the unregister in onDestroy; without it the default bus would keep a
 		 // reference to the finished activity.
@@ -160,39 +163,72 @@
 	@Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Lengths are taken after trim(), so a field holding only spaces counts as empty.
-		int etAccountCodeLength = etAccount.getText().toString().trim().length();
-		int etPwdCodeLength = etPwd.getText().toString().trim().length();
-		int etMsgCodeLength = etMsgCode.getText().toString().trim().length();
-		// Example: 11 characters with countDown 0 enables get-code, while 10 characters, or 11
-		// with countDown 30, disables it.
-		if (etAccountCodeLength == 11 && countDown <= 0)
-		{
-			tvGetCode.setEnabled(true);
-		} else 
-		{
-			tvGetCode.setEnabled(false);
-		}
-
-		// Register needs an 11-character account, exactly 6 code characters and a password of 6 or
-		// more; a 5-character password such as "abcde" keeps it disabled.
-		if (etAccountCodeLength == 11  && etMsgCodeLength == 6 && etPwdCodeLength > 5)
-		{
-			btnRegister.setEnabled(true);
-		} else
-		{
-			btnRegister.setEnabled(false);
-		}
-
-		// The clear icon shows whenever the trimmed account text is non-empty.
-		if (etAccountCodeLength > 0) 
+		refreshForm();
+	}
+	
+	/**
+	 * Applies every rule of the form to its controls. Runs on each text change, once when the
+	 * screen is created and whenever one of the text fields is replaced.
+	 */
+	private void refreshForm()
+	{
+		refreshGetCode();
+		refreshRegister();
+		refreshAccountClear();
+	}
+
+	/**
+	 * Example: 11 characters with countDown 0 enables get-code, while 10 characters, or 11 with
+	 * countDown 30, disables it.
+	 */
+	private void refreshGetCode()
+	{
+		tvGetCode.setEnabled(trimmedLength(etAccount) == 11 && countDown <= 0);
+	}
+
+	/**
+	 * Register needs an 11-character account, exactly 6 code characters and a password of 6 or
+	 * more; a 5-character password such as "abcde" keeps it disabled.
+	 */
+	private void refreshRegister()
+	{
+		boolean accountReady = trimmedLength(etAccount) == 11;
+		boolean msgCodeReady = trimmedLength(etMsgCode) == 6;
+		boolean pwdReady = trimmedLength(etPwd) > 5;
+		btnRegister.setEnabled(accountReady && msgCodeReady && pwdReady);
+	}
+
+	/**
+	 * The clear icon shows whenever the trimmed account text is non-empty.
+	 */
+	private void refreshAccountClear()
+	{
+		if (trimmedLength(etAccount) > 0)
 		{
 			ivAccountClear.setVisibility(View.VISIBLE);
-		} else 
+		} else
 		{
 			ivAccountClear.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The length is taken after trim(), so a field holding only spaces counts as empty.
+	 */
+	private int trimmedLength(EditText field)
+	{
+		return field.getText().toString().trim().length();
+	}
+
+	/**
+	 * Hands the shared watcher from a replaced field to its successor. Removing comes first, so
+	 * passing the same field twice still leaves a single registration.
+	 */
+	private void moveWatcher(EditText from, EditText to)
+	{
+		from.removeTextChangedListener(this);
+		to.addTextChangedListener(this);
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s)
@@ -244,7 +280,10 @@
 
 	public void setEtAccount(EditText etAccount)
 	{
+		moveWatcher(this.etAccount, etAccount);
 		this.etAccount = etAccount;
+		// The new field may already hold text.
+		refreshForm();
 	}
 
 	public ImageView getIvAccountClear()
@@ -264,7 +303,9 @@
 
 	public void setEtMsgCode(EditText etMsgCode) 
 	{
+		moveWatcher(this.etMsgCode, etMsgCode);
 		this.etMsgCode = etMsgCode;
+		refreshForm();
 	}
 
 	public EditText getEtPwd() 
@@ -274,21 +315,25 @@
 
 	public void setEtPwd(EditText etPwd)
 	{
+		moveWatcher(this.etPwd, etPwd);
 		this.etPwd = etPwd;
-	}
-
-	/**
-	 * A value set here only affects the get-code view on the next text change, because nothing
-	 * re-runs onTextChanged.
-	 */
+		refreshForm();
+	}
+
 	public int getCountdown() 
 	{
 		return countDown;
 	}
 
+	/**
+	 * Takes effect on the get-code view at once: a value above zero disables it, and zero or less
+	 * enables it again if the account has 11 characters. Touches a view, so call it on the main
+	 * thread.
+	 */
 	public void setCountdown(int countdown) 
 	{
 		this.countDown = countdown;
+		refreshGetCode();
 	}
 
 	public TextView getTvUserAgreement()
